The candidate list cases show that candidate 5304 only appears once grant 5802 is reloaded with org 0, but nothing checks that batch nominate or batch ignore actually work on it. The widening JSON is also pasted into two cases by hand, so a third case would paste it again. Please add a case that widens the grant and runs both batch operations on 5304, give the cases one shared way to do the widening, and also check the pending row 5302's operations and that the refreshed list contains 5304.

Every case opens a fresh list after loading RECORDS. In that seed, grant 5802 gives key-position rights on org 100 only, so candidate 5304 stays out of the list because its target 5202 sits in org 5001. Two cases then reload 5802 with org 0, and each writes the same multi-line `Store.get().loadJson(...)` literal for it. The first case checks that a refresh then shows four rows. The bill-number case needs the wider grant because the bill it links belongs to 5304.

The gap is that 5304 is never used in a batch operation. The batch cases only select 5301, 5302 and 5303, which are visible under the narrow grant. So nothing shows that a candidate admitted by the wider key-position right can be selected, passed in the serialized candidateList, and ignored through the confirm flow. That is the path a user with an org-0 grant would take, and it is the point of that grant.

A third inline copy of the widening JSON would make three identical literals. If the grant shape ever changes, for example a different permitem, they would have to be updated together. Since RECORDS is already package-visible and used by the sibling candidate tests, I will add a package-visible static `widenTargetGrant()` next to `status()`. The two existing cases and the new one will call it. The reloaded record stays exactly the same: id 5802, user 1, app sucp, entity sucp_sucptarget, the same permitem and org 0. The existing cases behave as before, and the sibling tests that only read RECORDS are untouched.

I considered adding the widening to `open()` behind a flag. That would change what every case starts from, and the first case depends on seeing three rows before widening. So the widening stays an explicit step inside each case that wants it.

The new case widens, runs `op refresh` so the list reloads with 5304 in it, and selects 5301 and 5304. The refresh matters: the bill-number case can skip it because it links by id, but `select` works on the rows the list holds. `op batch_nominate` should then open sucp_addsuccessor. The deserialized candidateList should equal {5301, 5304}, compared as longs the same way the existing nominate case does. Both rows are at status 10, so no row is dropped. I will also assert that no `[tip]` effect appears at all, which separates this from the mixed selection where 5303 causes the drop tip.

As an example, in the default state `select 5301 5304` cannot pick 5304 because the list holds only 5301, 5302 and 5303. After widening and refresh, the list holds four rows and the nominate form receives {5301, 5304}.

For ignore, after `close` the case selects 5304 alone, runs `op batch_ignore`, and answers `confirm yes`. 5304's nominatestatus should go from "10" to "30". 5301 and 5302 should stay at "10", which shows the batch touched only the selected row. The existing ignore case starts from "10" on 5301 only because `open()` reloads RECORDS before each case, so it does not show whether the nominate step before it changes statuses. So reading "10" for 5301 after nominating assumes something no existing case checks, and I will keep that in mind.

In the first case I will also tighten two checks. It currently checks row effects 0 and 2 but skips row 1, which is 5302, a pending row that should also offer `[nominate, ignore]`. After the refresh it checks only that the size is 4. I will add a check that one of the rows has id 5304, so four rows made up of something else would fail. No existing check is removed or loosened.

The header comment and the inline comments still describe the setup correctly. Grant 5802 is still reloaded with org 0, only through the helper now, so no comment becomes false. The comment in the bill-number case about needing the same widening stays accurate too.

The new case needs `@SuppressWarnings("unchecked")` for the Set cast, like the existing nominate case. It uses only imports that are already present: SerializationUtils, Set, Collectors, FormView and the assertions, so no new imports are needed.

@@ -66,6 +66,15 @@
         return Store.get().find("sucp_candidate", id).getString("nominatestatus");
     }
 
+    /**
+     * Reloads grant 5802 with org 0, widening the key-position right so that target 5202 in org
+     * 5001, and with it candidate 5304, becomes visible.
+     */
+    static void widenTargetGrant() {
+        Store.get().loadJson("{\"records\": {\"perm_grant\": [{\"id\": 5802, \"user\": 1, \"app\": \"sucp\","
+                + " \"entity\": \"sucp_sucptarget\", \"permitem\": \"47150e89000000ac\", \"org\": 0}]}}");
+    }
+
     @Test
     void showsPermittedUnitsWithNominateAndIgnoreOnPendingRowsOnly() {
         // Only the three candidates on target 5201 are listed, because 5304's target sits in org
@@ -75,22 +84,22 @@
         // Row effects come in list order: pending 5301 offers nominate and ignore, while 5303 at
         // status 30 offers nothing.
         assertTrue(rows.get(0).endsWith("operations=[nominate, ignore]"));
+        assertTrue(rows.get(1).endsWith("operations=[nominate, ignore]"));
         assertTrue(rows.get(2).endsWith("operations=[]"));
 
         // Reloading grant 5802 with org 0 widens the key-position right, so after a refresh
         // candidate 5304 is listed as well.
-        Store.get().loadJson("{\"records\": {\"perm_grant\": [{\"id\": 5802, \"user\": 1, \"app\": \"sucp\","
-                + " \"entity\": \"sucp_sucptarget\", \"permitem\": \"47150e89000000ac\", \"org\": 0}]}}");
+        widenTargetGrant();
         run("op refresh");
         assertEquals(4, list.rows().size());
+        assertTrue(list.rows().stream().anyMatch(r -> r.getLong("id") == 5304L));
     }
 
     @Test
     void billNumberOpensTheLinkedBillReadOnly() {
         // The same widening is needed here because the linked bill belongs to the hidden candidate
         // 5304.
-        Store.get().loadJson("{\"records\": {\"perm_grant\": [{\"id\": 5802, \"user\": 1, \"app\": \"sucp\","
-                + " \"entity\": \"sucp_sucptarget\", \"permitem\": \"47150e89000000ac\", \"org\": 0}]}}");
+        widenTargetGrant();
         // The link opens sucp_echelonbill 5951 from candidate 5304's billno, in view status.
         FormView bill = run("link billno 5304");
         assertEquals("sucp_echelonbill", bill.meta().id);
@@ -141,4 +150,29 @@
         assertTrue(list.effects().contains("[error] 所选人员的提名状态已发生变更，请刷新页面。"));
         assertEquals(list, Session.get().focus());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void batchActionsReachTheCandidateShownAfterWidening() {
+        // After widening and a refresh, pending candidate 5304 can be selected next to 5301 and
+        // both reach the nominate form without any row being dropped.
+        widenTargetGrant();
+        run("op refresh");
+        run("select 5301 5304");
+        FormView form = run("op batch_nominate");
+        assertTrue(list.effects().stream().noneMatch(e -> e.startsWith("[tip]")));
+        assertEquals("sucp_addsuccessor", form.meta().id);
+        Set<Object> ids = (Set<Object>) SerializationUtils.deSerializeFromBase64((String) form.getFormShowParameter().getCustomParam("candidateList"));
+        assertEquals(Set.of(5301L, 5304L), ids.stream().map(id -> ((Number) id).longValue()).collect(Collectors.toSet()));
+
+        run("close");
+        // Ignoring 5304 alone follows the same confirm flow and leaves the other pending rows at
+        // status 10.
+        run("select 5304");
+        run("op batch_ignore");
+        run("confirm yes");
+        assertEquals("30", status(5304L));
+        assertEquals("10", status(5301L));
+        assertEquals("10", status(5302L));
+    }
 }
